Reading a zoom state leaves every member that is missing from the JSON, or present as null, at whatever a freshly constructed zoom state holds. Older or partial records that lack, say, the maximum zoom ratio therefore come back with a meaningless value, and callers cannot tell it apart from a real one. I want a way to give the adapter a set of default member values that fill any member the JSON leaves out or sets to null. Adapters built the existing way must behave exactly as today, and writing must not change at all.

Today `read` builds a new `AutoValue_ImmutableZoomState`, walks the object, and for each of the four known ids either reads a boxed Float through `gson.getAdapter(Float.class)` or, on a JSON null, calls `nextNull()` and moves on. Unknown ids are skipped. Nothing happens to a member whose id never arrives or arrives with null, so it keeps the value the no-argument constructor gave it. The comment in the null branch says exactly that: a null, like a missing key, leaves the member at the value the new zoom state started with.

That behaviour is the gap. The starting value is whatever the constructor assigns, probably 0f for each float, and for a zoom ratio or a maximum ratio that is not a sensible reading of "absent". A record that only carries a linear zoom comes back with zero minimum, maximum and current ratio, which looks like data and is not.

The cleanest place to fix this is the point where the adapter creates the new state. If the state starts from caller-chosen defaults instead of from the bare constructor, both missing keys and JSON nulls fall out correctly with no change to the switch at all, because both already mean "leave the member where it started". So I only need to move where it starts.

I could instead track which ids were seen in a set or bitmask and patch the unseen members after `endObject()`. That needs a second mechanism for the null case, since a null id is seen but still wants the default, and it spreads the feature over every case branch. Seeding the state first keeps the four cases untouched and keeps the duplicate-key rule (last occurrence wins) intact, since reads still simply overwrite.

The option is passed through a new four-argument constructor taking the defaults as an `AutoValue_ImmutableZoomState`. The existing three-argument constructor stays with the same signature and delegates with null, and null means no defaults, so every adapter built today behaves identically. I hold the defaults in a new field, `missingMemberDefaults`.

The defaults object has public mutable members, as `read` itself shows by assigning them directly. If I kept the caller's instance, a later change to it would silently change what the adapter produces, and if the adapter handed out its own instance it could be changed behind its back. So the constructor takes a copy, and `read` copies from that private snapshot into each new state rather than returning the snapshot or sharing it. Each read gets a fresh object, just as now.

Copying is four assignments, needed in two places, so I put it in a small private static helper `copyMembers(from, to)` plus a `copyOf` that makes a new state and fills it. Both use only the no-argument constructor and the four member names that this class already uses. The members are floats on both sides, so no boxing is involved in the copy.

Writing is unaffected: `write` still emits all four members under ids 3009, 1053, 371 and 2546 through the adapter resolved for `Float.TYPE`, and a null state still becomes JSON null. The ids the reader matches stay 5525, 1565, 1595 and 427. No stored format changes; the defaults only decide what a reader invents for absent data.

An example: defaults with linearZoom 0.0, maxZoomRatio 8.0, minZoomRatio 1.0, zoomRatio 1.0, and an object carrying only id 427 with 0.5. Under the present lines the result has linearZoom 0.5 and the other three at their constructed values. With the defaults adapter the result is linearZoom 0.5, maxZoomRatio 8.0, minZoomRatio 1.0, zoomRatio 1.0. With an adapter from the three-argument constructor the result is the same as today.

A second example: the same defaults and an object whose id 1565 carries null. The null branch calls `nextNull()` and leaves zoomRatio where it started, which is now 1.0 instead of the constructed value. If 1565 appears twice, first with 2.0 and then with null, the value stays 2.0, as it does today, because the null does not reset the member.

Two comments become inaccurate and need mending: the header should mention that missing and null members take the given defaults when there are any, and the null-branch comment should say the starting value is the default for that member when defaults were given and the constructed value otherwise. A JSON null at the top level still returns null regardless of defaults, since that check runs before any state is created.

A test should pin down that the three-argument adapter still reads a partial object exactly as before, that the defaults adapter fills missing members and null members but never overrides members present with numbers, that changing the caller's defaults object after building the adapter does not affect later reads, that two reads return distinct objects, and that `write` output is byte-for-byte the same with and without defaults.

@@ -4,6 +4,12 @@
  * a numeric key id from the shared key writer and through the float adapter resolved for it.
  * Reading creates a new zoom state and sets members as their ids arrive, in any order, and skips
  * unknown ids. A null state maps to JSON null in both directions.
+ *
+ * An adapter may be given a zoom state of default member values. Reading then starts every new
+ * zoom state from a copy of those defaults, so a member whose id is missing from the object, or
+ * whose value is JSON null, takes its default instead of the constructed value. The defaults are
+ * copied when the adapter is built; later changes to the given state do not affect it. Writing
+ * never looks at the defaults.
  */
 package o;
 
@@ -21,11 +27,20 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldNameWriter;
+    // A private snapshot of the caller's defaults, or null when missing members keep the value the
+    // new zoom state is constructed with.
+    private AutoValue_ImmutableZoomState missingMemberDefaults;
 
     public ZoomStateTypeAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, null);
+    }
+
+    public ZoomStateTypeAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter fieldNameWriter, final AutoValue_ImmutableZoomState missingMemberDefaults) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        // Copied so that the caller cannot change the defaults after the adapter is built.
+        this.missingMemberDefaults = (missingMemberDefaults == null) ? null : copyOf(missingMemberDefaults);
     }
 
     @Override
@@ -58,6 +73,11 @@
             return null;
         }
         final AutoValue_ImmutableZoomState autoValue_ImmutableZoomState = new AutoValue_ImmutableZoomState();
+        final AutoValue_ImmutableZoomState missingMemberDefaults = this.missingMemberDefaults;
+        if (missingMemberDefaults != null) {
+            // Every member starts at its default; ids that arrive with a number overwrite it below.
+            copyMembers(missingMemberDefaults, autoValue_ImmutableZoomState);
+        }
         final Gson gson = this.gson;
         final FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
@@ -79,8 +99,9 @@
                         continue;
                     }
                     // A JSON null, like a missing key, leaves the member at the value the new zoom
-                    // state started with; for example, a null under the zoom-ratio id leaves
-                    // zoomRatio as constructed.
+                    // state started with: the default for that member when the adapter was given
+                    // defaults, otherwise the constructed value; for example, without defaults a
+                    // null under the zoom-ratio id leaves zoomRatio as constructed.
                     jsonReader.nextNull();
                     continue;
                 }
@@ -114,4 +135,19 @@
         jsonReader.endObject();
         return autoValue_ImmutableZoomState;
     }
+
+    private static AutoValue_ImmutableZoomState copyOf(final AutoValue_ImmutableZoomState source) {
+        final AutoValue_ImmutableZoomState copy = new AutoValue_ImmutableZoomState();
+        copyMembers(source, copy);
+        return copy;
+    }
+
+    // Copies all four members, so the result depends only on the source and never on what the
+    // target held before.
+    private static void copyMembers(final AutoValue_ImmutableZoomState from, final AutoValue_ImmutableZoomState to) {
+        to.linearZoom = from.linearZoom;
+        to.maxZoomRatio = from.maxZoomRatio;
+        to.minZoomRatio = from.minZoomRatio;
+        to.zoomRatio = from.zoomRatio;
+    }
 }
